The circular screen's reply handling is hard to follow. Each field of a fetched row is read from the JSON twice: once to build the list entries and once to store the row. The "Error"/"NO" branch is empty, the request body repeats the same encoding expression for every pair, and scrolling to the newest entry is written two ways. Worse, a row missing a later key such as "nmess" or "cnum" leaves some of its strings in the list, so the list no longer holds four strings per circular. The code should be tidied so that each row is taken whole or not at all, with everything else behaving as it does today.

Today, when a broadcast arrives, the receiver first dismisses the progress dialog. It then reads `mysign.webresult` up to three times to classify the reply. The "Error" and "NO" case is an `else if` with an empty body, whose only job is to stop control from reaching the final `else`. That final `else` holds the whole JSON loop inline. For each row, the loop calls `row.getString("nsub")`, `"nclass"`, `"nsection"`, `"dtime"`, `"nfile"` and `"nmess"` once while appending to `image_details`. It then calls every one of them again, plus `getInt("cnum")`, in the call to `mydb.insertnotice`. That is thirteen lookups where seven would do, and one long line that is hard to check against the four appends above it.

The doubled reads cause a real problem. The appends and the lookups are interleaved. Take a row that has everything except "nmess". The subject line is added, then the date-time, then the file. Only then does `getString("nmess")` throw. The catch is empty, so `image_details` keeps three stray strings, and `notifyDataSetChanged` is never reached. The field comment says the list holds four strings per circular in a fixed order. After that failure the groups are shifted by one, so the next redraw pairs strings from different circulars. A row missing only "cnum" is similar: all four strings reach the list, but the row is never stored. So on the next visit it is missing from the cache, while it was shown this time.

My plan is to split the handler into two private methods. `appendCirculars(String result, ListView listView)` parses the object, walks the "result" array, then notifies the adapter and scrolls. `addCircular(JSONObject row)` reads all seven values into locals first, then makes the four appends and the single `insertnotice` call from those locals. Since every lookup happens before anything changes, a row that lacks a key throws before it touches either the list or the database. The existing rule still holds: rows before it stay in both, and rows after it are skipped. The comment on that rule moves to the new method and now says it exactly.

I considered keeping the lookups in their current order, so that the partial-row behaviour stayed as it is. That would mean interleaving locals with appends just to keep a misaligned list, which is the opposite of what the field's own comment promises. I also considered building a small holder object per row. That adds a type for no gain, because the seven locals live for only a few lines.

The receiver itself becomes short. It reads `mysign.webresult` once into `result`. It keeps the "Nonet" toast unchanged, and the text stays character for character. It folds the empty branch into one condition, `!result.equals("Error") && !result.equals("NO")`, which hands off to `appendCirculars`. For "Error" and "NO" nothing happens, as before. For "Nonet" only the toast appears, as before. The comment explaining the three fixed strings stays where it is.

Scrolling to the newest entry is currently written two ways. `onCreate` uses `adapter.getCount() - 1` on the local adapter, and the receiver uses `listView.getAdapter().getCount() - 1`. Both target the same adapter, because `setAdapter` has already run by the time `onCreate` scrolls. So a single `scrollToNewest(ListView)` that asks the list for its adapter gives the same position in both places.

The request body repeats `URLEncoder.encode(..., "UTF-8") + "=" + URLEncoder.encode(..., "UTF-8")` for each pair. I am moving that into a static `param(key, value)` that declares `UnsupportedEncodingException`, which needs a new `java.io` import. The surrounding `try` still catches `Exception`, so the comment "If encoding fails, data stays empty or partial" remains true. The body the server receives is byte for byte the same. With uname "ab 1" and cno 12, both the current lines and the new ones give "regno=ab+1&cno=12". With nothing cached, cno is 0 and the body ends in "cno=0" either way. Neither the endpoint nor the parameter names change.

Here is a worked reply. Take `{"result":[{"nsub":"Trip","nclass":"5","nsection":"A","dtime":"d","nfile":"f","nmess":"m","cnum":7}]}`. Today it appends "Trip\nFor 5 A", "d", "f" and "m", stores the row with cnum 7 and the school code, notifies, and scrolls. The new lines do exactly the same, in the same order: appends first, then the insert. Now drop "nmess" from that row. Today the list grows by three strings and nothing is stored. With the change, the list is unchanged, nothing is stored, and the dialog is still dismissed because that happens before parsing.

Some things must stay as they are. The `insertnotice` arguments keep their order: sub, dtime, file, mess, cnum, class, section, s_code. That way the stored format and the `maxcno` bookkeeping are untouched. The subject line keeps the exact "\nFor " separator and the single space between class and section. A malformed top-level reply, or a missing "result" key, still throws before any row is handled, so the cached list stays as it is. `notifyDataSetChanged` is still skipped whenever any exception escapes the loop, which is what the inline code does now.

The comment on `image_details` currently says "The receiver appends four strings per circular". The appending now happens in a helper, and the whole point is that the four come as a unit. I am rewording it to say that each fetched circular adds its four strings together or not at all. The rest of the comment stays, since the order is unchanged. `image_details` remains a raw `ArrayList`, and `add` on it behaves as before.

No callers are affected. `communications_main` starts the screen with an `Intent` for `circular.class`, and the test opens it the same way. None of the new methods are public, and no field or name used from outside changes. The `listView` local is already `final` and captured by the anonymous receiver, so passing it to `appendCirculars` needs no new field.

A test for this screen should pin down two things. First, a well-formed reply with two rows grows the list by exactly eight strings, in the documented order, and stores two rows carrying their cnum values. Second, a reply whose second row lacks "nmess" or "cnum" grows the list by four and stores one row, leaving no stray entries. It should also check that "Error" and "NO" leave the list unchanged without a toast, and that the request body for uname "ab 1" and cno 12 is still "regno=ab+1&cno=12".

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -38,8 +39,8 @@
     String s_code;
     private BroadcastReceiver receiver;
     /**
-     * The receiver appends four strings per circular, in this order: subject with "For class
-     * section", date-time, file, message.
+     * Each fetched circular adds its four strings together or not at all, in this order: subject
+     * with "For class section", date-time, file, message.
      */
     private ArrayList image_details;
     private ArrayList<String> results = new ArrayList<String>();
@@ -87,7 +88,7 @@
         CustomListAdapter adapter = new CustomListAdapter(this,image_details);
         listView.setAdapter(adapter);
         // The newest entry is kept last, so the list opens scrolled to the bottom.
-        listView.setSelection(adapter.getCount() - 1);
+        scrollToNewest(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,40 +105,16 @@
                 // Every reply dismisses the dialog shown at the end of onCreate, whatever the
                 // result.
                 progressDialog.dismiss();
+                String result = mysign.webresult;
                 // "Nonet", "Error" and "NO" are fixed result strings. Anything else is parsed as
                 // JSON. "Error" and "NO" leave the cached list as it is, with no message.
-                if(mysign.webresult.equals("Nonet"))
+                if(result.equals("Nonet"))
                 {
                     Toast.makeText(context,"Internet Connection Not Available ! \n Can not Fetch New Circulars !", Toast.LENGTH_SHORT).show();
                 }
-                else if(mysign.webresult.equals("Error")||mysign.webresult.equals("NO"))
+                else if(!result.equals("Error") && !result.equals("NO"))
                 {
-                }
-                else
-                {
-                    // If a reply is malformed or a row lacks a key, the remaining rows are
-                    // skipped. Rows handled before the failure stay in both the list and the
-                    // database.
-                    try {
-                        JSONObject obj = new JSONObject(mysign.webresult);
-                        JSONArray array = obj.getJSONArray("result");
-                        for (int jq = 0; jq < array.length(); jq++) {
-                            JSONObject row = array.getJSONObject(jq);
-                            image_details.add(row.getString("nsub")+"\nFor "+row.getString("nclass")+" "+row.getString("nsection"));
-                            image_details.add(row.getString("dtime"));
-                            image_details.add(row.getString("nfile"));
-                            image_details.add(row.getString("nmess"));
-                            // Each row is stored with its cnum and school code, so maxcno on the
-                            // next visit counts it.
-                            mydb.insertnotice(row.getString("nsub"),row.getString("dtime"),row.getString("nfile"),row.getString("nmess"),row.getInt("cnum"),row.getString("nclass"),row.getString("nsection"),s_code);
-                        }
-                        // This adapter wraps image_details itself, so a notify is enough to show
-                        // the added rows.
-                        CustomListAdapter adapter = (CustomListAdapter)listView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(listView.getAdapter().getCount() - 1);
-                    } catch (JSONException e) {
-                    }
+                    appendCirculars(result, listView);
                 }
             }
         };
@@ -145,8 +122,8 @@
         try {
             // For example, uname "ab 1" and cno 12 give "regno=ab+1&cno=12". If encoding fails,
             // data stays empty or partial.
-            data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
-            data += "&" + URLEncoder.encode("cno", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(cno), "UTF-8");
+            data = param("regno", uname);
+            data += "&" + param("cno", String.valueOf(cno));
         } catch (Exception e) {
         }
         mysign = new SigninActivity(this, 1, "https://"+s_code+"."+QuickstartPreferences.url_name+"get_circular.php", data);
@@ -157,6 +134,58 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
     }
+
+    /**
+     * Shows and stores every row of a JSON reply. If the reply is malformed the list is left as it
+     * is. If a row lacks a key, that row adds nothing and the remaining rows are skipped. Rows
+     * handled before the failure stay in both the list and the database.
+     */
+    private void appendCirculars(String result, ListView listView)
+    {
+        try {
+            JSONArray array = new JSONObject(result).getJSONArray("result");
+            for (int jq = 0; jq < array.length(); jq++) {
+                addCircular(array.getJSONObject(jq));
+            }
+            // This adapter wraps image_details itself, so a notify is enough to show
+            // the added rows.
+            ((CustomListAdapter)listView.getAdapter()).notifyDataSetChanged();
+            scrollToNewest(listView);
+        } catch (JSONException e) {
+        }
+    }
+
+    // Every key is read before anything changes, so a row lacking one touches neither the list
+    // nor the database.
+    private void addCircular(JSONObject row) throws JSONException
+    {
+        String sub = row.getString("nsub");
+        String dtime = row.getString("dtime");
+        String file = row.getString("nfile");
+        String mess = row.getString("nmess");
+        String nclass = row.getString("nclass");
+        String section = row.getString("nsection");
+        int cnum = row.getInt("cnum");
+        image_details.add(sub+"\nFor "+nclass+" "+section);
+        image_details.add(dtime);
+        image_details.add(file);
+        image_details.add(mess);
+        // Each row is stored with its cnum and school code, so maxcno on the
+        // next visit counts it.
+        mydb.insertnotice(sub,dtime,file,mess,cnum,nclass,section,s_code);
+    }
+
+    // The newest entry is kept last, so showing it means selecting the last position.
+    private static void scrollToNewest(ListView listView)
+    {
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+    }
+
+    // Encodes one key=value pair of the request body as UTF-8 form data.
+    private static String param(String key, String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
     @Override
     protected void onResume() {
         super.onResume();
